The schedule check for timed items only understands windows given as full dates with times. If an item should run every day between two hours and its start and end are plain HH:mm:ss values, getItemState answers wrongly: some windows count as active around the clock, others never. We want such pairs treated as a window that repeats daily in the device's local time, both ends included, with windows that pass midnight and an end of 24:00:00 supported. Windows with full dates, and pairs mixing the two layouts, must keep giving the answers they give today.

getItemState decides whether a timed item is live by comparing the current moment with a start and an end string. The comparison is textual: the current time is written as yyyy-MM-dd HH:mm:ss and compared character by character with whatever is passed in. That works for bounds in the same fixed-width layout, because text order and time order then agree. It also means that the method never notices when a bound has another layout. It still returns a boolean, and the boolean has nothing to do with the schedule.

A plain time of day is the obvious second layout for a schedule, and it is where this goes wrong. Take a window from 08:00:00 to 22:00:00 and a current time of 2025-06-10 03:00:00. Against the end, the first characters are both 2, then 0 is smaller than 2, so now counts as not past the end. Against the start, 2 is larger than 0, so now counts as started. The result is true at three in the morning, and it stays true all day, since the year decides it.

The opposite failure is just as easy to reach. With 20:00:00 to 23:00:00 at 2025-06-10 21:00:00, the comparison with the start matches on 20 and then sets the digit 2 of the year against a colon. The digit sorts lower, so now counts as earlier than the start and the answer is false, although 21:00 is in the middle of the window. Again the hour plays no part, so this item never shows.

The cause is that the current time always carries a date while these bounds do not. The remedy is to compare like with like: when both bounds are times of day, the current time has to be written as a time of day too. Text comparison then works again, because HH:mm:ss is zero-padded and fixed-width in the same way as the full layout. I do not need to turn anything into numbers or timestamps.

I consider completing the short bounds with today's date and sending them through the existing comparison. It looks smaller, but it breaks down for a window such as 22:00:00 to 06:00:00. With today's date on both ends the end precedes the start, and the code has to work out whether the start belongs to yesterday or the end to tomorrow. Working on the time of day alone avoids that question, so I prefer a separate branch in getItemState.

The midnight case then reduces to a choice of operator. If the start is not later than the end, now has to be at or after the start and at or before the end. If the start is later than the end, the window consists of the evening part and the morning part, and now only has to satisfy one of the two conditions. For 22:00:00 to 06:00:00, a current time of 23:30:00 passes the start test, 03:00:00 passes the end test, and 12:00:00 passes neither.

Both ends stay inclusive, since the existing comment on the dated check describes it as at or after the start and at or before the end. A repeating window should not follow a different convention. One consequence is that a pair with equal start and end is live for exactly that one second each day. I do not read it as the whole day, because somebody who wants that can say 00:00:00 to 24:00:00.

That is why 24:00:00 deserves acceptance even though a clock never shows it. It is a common way to write the end of a day, and it needs no special handling in the comparison: every real time up to 23:59:59 sorts below it. As a start it is harmless as well. It is later than any ordinary end, so the pair takes the midnight branch, the start test never passes, and the window runs from midnight to the end.

Recognising the layout needs some strictness, because a loose test would pull malformed text into the new branch. I check the length, the two colons and the digits against the HH:mm:ss pattern, then refuse anything above 24:00:00 and any minute or second field that begins with 6 or higher. So 8:00:00 fails on length and 12:75:00 fails on its minutes. Such pairs go on to the existing comparison and get the result they get now.

The branch applies only if both bounds qualify. A dated start with a time-only end could be read as daily from that date on, or as a single evening, and nothing in the method says which. Guessing would be worse than leaving it, so mixed pairs also keep the present comparison. The documentation of getItemState should state that both bounds must share a layout, and the description at the top of the class needs the same correction, since it speaks of one layout only.

Locale matters for the new text. formatDate uses the default locale, and in some locales the formatter may write digits other than 0 to 9. My layout check admits only those ten digits, so the current time of day has to be written with them too, or the comparison fails silently. I therefore format it with Locale.US, while the time zone remains the device default. I leave formatDate alone, because its result is public and others probably depend on it.

I also want the clock read once per check. If the start test and the end test each took their own reading, a check that straddles midnight could combine 23:59:59 with 00:00:00. Passing the current time into the window test as an argument settles this. It also makes the rule testable without touching the device clock, so I keep that method package-private instead of private, which lets a test in the same package call it directly.

A test should pin the window rule with fixed times. For 08:00:00 to 22:00:00, 03:00:00 is outside, while 08:00:00 and 22:00:00 are inside and 22:00:01 is outside. For 22:00:00 to 06:00:00, 23:30:00 and 03:00:00 are inside and 12:00:00 is outside. For 00:00:00 to 24:00:00, 23:59:59 is inside. Through getItemState itself, a dated window from the distant past to the distant future should still give true, and one that lies wholly in the past should give false.

For existing callers the signature is the same, and the difference is limited to pairs in which both bounds are valid times of day. Those pairs get a meaningful answer where they now get a constant one. It still has to be checked whether any caller already passes such pairs and has come to rely on an item that is always on. The callers I know of in the player screens use convertTimeFormat, which this work has no reason to touch.

@@ -2,7 +2,9 @@
  * Static helpers for a player's UI: time and percentage formatting, checks on a time window, pixel
  * sizes, drawable tinting and a 10-second ad-timing test. The window check builds the current time
  * as a yyyy-MM-dd HH:mm:ss string and compares it character by character with the given strings,
- * so those strings must use the same zero-padded, fixed-width layout.
+ * so those strings must use the same zero-padded, fixed-width layout. When both strings are plain
+ * HH:mm:ss times, the window repeats every day and is compared with the current time of day in the
+ * same character-by-character way.
  */
 package com.fenralia.app.cloud.ijkplayersdk.untils;
 
@@ -21,20 +23,79 @@
 
     private static String DATE_STYLE = "yyyy-MM-dd HH:mm:ss";
 
+    private static String TIME_STYLE = "HH:mm:ss";
+
+    // The latest time of day a daily window may name. The clock itself never shows it.
+    private static String DAY_END = "24:00:00";
+
     /**
      * 判断定时信息是否有用
+     * <p>
+     * 起止时间必须使用同一种格式：
+     * yyyy-MM-dd HH:mm:ss 表示一次性的时间段；
+     * HH:mm:ss 表示每天重复的时间段（设备本地时间），结束时间可以是 24:00:00，
+     * 开始时间晚于结束时间时表示跨越零点，例如 22:00:00 到 06:00:00
      *
      * @return
      */
     public static boolean getItemState(String startTime, String endTime) {
         if (startTime != null && !startTime.equals("")
                 && endTime != null && !endTime.equals("")) {
+            // Two plain times of day describe a window that repeats every day. A pair that mixes
+            // the layouts is not treated as daily and goes through the dated comparison below.
+            if (isTimeOfDay(startTime) && isTimeOfDay(endTime)) {
+                return isInDailyWindow(formatTime(), startTime, endTime);
+            }
+
             // True only when now is at or after startTime and at or before endTime, because
             // compareToDate is positive when its argument is earlier than now.
             return compareToDate(endTime) <= 0 && compareToDate(startTime) >= 0;
         }
 
         return false;
+    }
+
+    /**
+     * 判断某一时刻是否在每天重复的时间段内，包含起止时刻
+     *
+     * @param now       要判断的时刻 HH:mm:ss
+     * @param startTime 开始时刻 HH:mm:ss
+     * @param endTime   结束时刻 HH:mm:ss
+     * @return
+     */
+    static boolean isInDailyWindow(String now, String startTime, String endTime) {
+        boolean started = now.compareTo(startTime) >= 0;
+        boolean notEnded = now.compareTo(endTime) <= 0;
+        if (startTime.compareTo(endTime) <= 0) {
+            return started && notEnded;
+        }
+        // The window crosses midnight, so it is made of an evening part and a morning part, e.g.
+        // 22:00:00 to 06:00:00 holds both 23:30:00 and 03:00:00 but not 12:00:00.
+        return started || notEnded;
+    }
+
+    /**
+     * 判断字符串是否为 HH:mm:ss 格式的时刻，允许 24:00:00
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isTimeOfDay(String time) {
+        if (time.length() != TIME_STYLE.length()) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (TIME_STYLE.charAt(i) == ':') {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Indexes 3 and 6 hold the tens digits of the minutes and the seconds.
+        return time.compareTo(DAY_END) <= 0 && time.charAt(3) < '6' && time.charAt(6) < '6';
     }
 
     /**
@@ -143,6 +204,17 @@
     public static String formatDate() {
         // Uses the default locale and time zone, with a new formatter on each call.
         return new SimpleDateFormat(DATE_STYLE).format(new Date());
+    }
+
+    /**
+     * 当前时刻格式化为HH:mm:ss
+     *
+     * @return
+     */
+    private static String formatTime() {
+        // Locale.US keeps the digits 0 to 9, which the comparison with a daily window relies on.
+        // The time zone is still the device default.
+        return new SimpleDateFormat(TIME_STYLE, Locale.US).format(new Date());
     }
 
     /**
